The "enable Accessibility" button in the player's setup gives up too early. If the accessibility settings screen cannot be opened on a device, the user gets only a toast with a menu path and stays on the player. They then have to find the system settings app by themselves, which is awkward on a TV remote in kiosk mode. When the dedicated screen is missing, the button should still open a settings screen, with a short hint saying where to go from there. The toast should appear alone only when no settings screen can be opened at all.

Today openAccessibilitySettings builds one intent with Settings.ACTION_ACCESSIBILITY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. If startActivity returns normally, it shows "Turn on EllaTor Player → Home button override". If anything in that try block throws, the catch shows "Open Settings → Accessibility → EllaTor Player" and the method ends. The comment above the try says so plainly: only one intent is tried.

That is the weak spot. The exception that matters here is almost always ActivityNotFoundException, which means this particular action has no handler on the device. TV builds and stripped vendor images are where that tends to happen. A missing accessibility screen says nothing about whether the top-level system settings screen exists, and that screen nearly always does. Jumping straight to a toast leaves the user on the player, which is the foreground app by design here. They have to leave it and dig out the settings app with a remote. The override feature needs this service switched on, and the status line keeps saying "needs Accessibility enable" until it is. So a dead end at this step blocks the whole override.

The fix is one more step in the chain. When the accessibility intent fails, I try Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If that starts, I show a toast that assumes the user is already inside settings: "Open Accessibility → EllaTor Player". Only if that second start also throws does the method fall back to today's toast, with its text unchanged. The comment above the try describes the new chain instead of saying a single intent is tried.

I thought about other targets for the middle step. The app-details screen for this package is one. It would be useful on newer releases where sideloaded apps must allow restricted settings before the accessibility toggle works. But it leads to a different place with different instructions, and it deserves its own change. I also thought about the generic HOME-style trick of firing an implicit intent and hoping for a chooser, but there is no chooser for settings. ACTION_SETTINGS is the least specific intent that still lands the user one menu away from the toggle, so it is the natural next rung.

Ordering and texts matter for anyone testing this. The first branch is unchanged: same intent, same flag, same toast text. So on a normal device nothing a caller or user sees differs. The second branch runs only after the first throws. Its toast is new text, worded for someone who is already inside settings. The third toast keeps the exact string it has today, so anything that matches on "Open Settings → Accessibility → EllaTor Player" still works in the case where no settings screen opens. The method signature and its Activity parameter stay as they are, so MainActivity's call is untouched. No new import is needed, because Settings and Intent are already imported.

Two examples. On a device with a normal accessibility screen, both the present and the new code open that screen and toast "Turn on EllaTor Player → Home button override". On a device where ACTION_ACCESSIBILITY_SETTINGS has no handler but ACTION_SETTINGS does, the present code opens nothing and toasts "Open Settings → Accessibility → EllaTor Player". The new code opens the main settings screen and toasts "Open Accessibility → EllaTor Player".

One edge case: startActivity may succeed while the Toast call throws, for example on a thread without a looper. The whole first try would then be treated as failed, and settings would be opened a second time. That mirrors how the existing code already wraps its toast together with the start, and the callers run on the UI thread, so I keep the same shape rather than splitting the calls. The inner catch uses its own name, e2, so it does not clash with the outer e.

A test should make the accessibility action unresolvable, for instance with a Robolectric setup that checks activities. It should then assert that the next started intent has action ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and that the latest toast reads "Open Accessibility → EllaTor Player". A second case makes both actions unresolvable and checks that no activity starts and that the toast is still "Open Settings → Accessibility → EllaTor Player". A third case confirms the ordinary path still starts ACTION_ACCESSIBILITY_SETTINGS first.

@@ -237,8 +237,8 @@
 
     /** Open Accessibility settings so the user can enable EllaTor Player. */
     static void openAccessibilitySettings(Activity activity) {
-        // Only one intent is tried; if the accessibility settings screen cannot be opened, a toast
-        // gives the path instead.
+        // Fallback chain: the accessibility settings screen, then the top-level settings screen
+        // with a hint for the last step, then only a toast with manual directions.
         try {
             Intent i = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -249,11 +249,22 @@
                             Toast.LENGTH_LONG)
                     .show();
         } catch (Exception e) {
-            Toast.makeText(
-                            activity,
-                            "Open Settings → Accessibility → EllaTor Player",
-                            Toast.LENGTH_LONG)
-                    .show();
+            try {
+                Intent settings = new Intent(Settings.ACTION_SETTINGS);
+                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(settings);
+                Toast.makeText(
+                                activity,
+                                "Open Accessibility → EllaTor Player",
+                                Toast.LENGTH_LONG)
+                        .show();
+            } catch (Exception e2) {
+                Toast.makeText(
+                                activity,
+                                "Open Settings → Accessibility → EllaTor Player",
+                                Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
